Today, if a user presses the text and then drags their finger off the view, the plain text stays visible until release, and lifting the finger anywhere still counts as a click. The gesture should instead be abandoned as soon as the finger leaves the view, as a normal button does: the styled text returns at once, and the release does not click.

The listener swaps in plainText on ACTION_DOWN. On ACTION_UP it restores spannedText and calls view.performClick(). On ACTION_CANCEL it restores spannedText without clicking. Every other action, including ACTION_MOVE, hits the default branch and changes nothing. The listener also returns true for the whole gesture, which probably keeps the view's own pressed-state tracking from running. So nothing notices a finger that slides off the view. Take a view 200 wide and 80 high: down at (50, 40), move to (250, 40), up at (250, 40). Today the plain text stays shown through the move, and the up event restores the styled text and fires a click the user likely meant to abandon.

Both mode branches repeat the same action switch. Adding an ACTION_MOVE case to each would duplicate the logic twice more, and the two copies could drift apart. Instead I check for a drag-off once, at the top of onTouch, before the mode switch. The check applies the same way to every mode, which keeps the header's promise that both branches behave the same. The listener needs one piece of state across events: a private boolean, leftBounds, set when a move lands outside the view. The coordinates from getX and getY are local to the view in onTouch, so I compare them against 0 and view.getWidth()/getHeight().

ACTION_DOWN always clears the flag and then falls through to the existing switch, so a new press behaves exactly as before. After a drag-off, every later event returns true at once. That covers the up, which no longer clicks, a cancel, where the text is already restored, and moves back inside, where the text stays styled instead of flickering back to plain. Because this check runs before the mode switch, the existing ACTION_UP and ACTION_CANCEL cases are never reached once the flag is set. In the example above, the move to (250, 40) now restores spannedText as spannable, and the up returns true without performClick. A gesture that stays inside, such as down at (50, 40) then up at (60, 40), behaves exactly as today.

The header comment says release always clicks, so it needs a sentence about the drag-off case. A test should pin down three things: a drag-off gives no click, an in-bounds tap still clicks, and a fresh press after a drag-off works normally again.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that switches a TextView between two texts. On press it shows plainText. On
  * release it restores spannedText as spannable and performs a click. On cancel it restores
- * spannedText without clicking. Both mode branches behave the same way, and every touch event is
- * consumed.
+ * spannedText without clicking. If the finger moves outside the view, spannedText is restored at
+ * once and the rest of the gesture, including the release, is consumed without clicking. Both
+ * mode branches behave the same way, and every touch event is consumed.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
         this.spannedText = spannedText;
     }
 
+    // Set once the finger leaves the view during a gesture; cleared on the next press.
+    private boolean leftBounds;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Sliding off the view abandons the gesture: the styled text comes back at once and the
+        // release that follows does not click, matching how a normal button treats a drag-off.
+        int action = event.getAction();
+        if (action == 0) {
+            this.leftBounds = false;
+        } else if (this.leftBounds) {
+            return true;
+        } else if (action == 2 && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            this.leftBounds = true;
+            this.textView.setText(this.spannedText, TextView.BufferType.SPANNABLE);
+            return true;
+        }
         TextView tv;
         SpannableString first;
         SpannableString second;
